Comparing two ShapeKey objects that share a rectangle but differ only in duration, mode or the enabled flag compares their whole shape groups before noticing the difference. That is wasted work when near-identical keys are compared often. Such keys should be told apart without touching the shape group, and every comparison must still give the same answer as it does today.

equals is one long chain of or-ed mismatches, and its operands run in a fixed order: the tag, left, top, right, bottom, then shape, and only after that duration, mode and enabled. The chain stops at the first mismatch, so the order decides the cost. A shape group is the one field here that is likely to hold a collection of its own, so AppUtils.areEqual on it probably walks its contents, while every other field costs a few instructions. Three of the cheapest and most telling checks therefore sit behind the dearest one.

Take two keys with the rectangle 0, 0, 100, 50, equal but separate shape groups, duration 5, enabled true, and mode 0 in one and 1 in the other. Today the tag and the four edges match, the groups are compared in full and found equal, the durations match, and only then does mode give false. With mode checked first, the answer is false after a single comparison and the groups are never read. If only the durations differ, say 5 against 6, the result is again false before the shape is reached. Two keys that are equal in everything still need every check, so they gain nothing and lose nothing.

I want the order to be mode, enabled, right and bottom first, since these are bare primitive comparisons, then duration, left and top through their existing helpers, then the tag and finally the shape. Remembering the result of a shape comparison would be another route, but it adds state to an immutable key and brings questions about groups that change. Reordering needs neither. Early returns also make the order easy to read, which matters once the order is deliberate, and a sentence in the class comment should help keep it from being shuffled back by accident.

The result cannot shift as long as the helpers have no side effects, which is probably so for plain comparisons but is worth a check. Each field must keep its own kind of comparison. right and bottom stay on the primitive operator, so a NaN in right still makes two separate keys unequal, and 0.0f still matches -0.0f there. left and top stay with Dimension.areEqual, and I am not unifying the two styles, because that could change answers. The identity check stays in front, so a key with a NaN edge still equals itself. A null or an object of another class still gives false.

Tests should pin that pairs differing in exactly one of the fields are unequal, that fully matching keys with separate but equal groups are equal, and that the NaN and signed zero cases for right and bottom hold. If a group can be made to count its comparisons, a test could also assert that a mismatch in mode, enabled or duration never reaches it.

@@ -3,7 +3,8 @@
  * flag. equals and hashCode cover only those fields, plus a tag that is always empty. Each
  * instance also gets a sequential instanceId from a static counter that a shared lock guards. That
  * id is left out of equals and hashCode, so two keys built from the same values are equal even
- * though their ids differ.
+ * though their ids differ. equals compares the shape group last, so keys that differ in any other
+ * field are told apart without looking into it.
  */
 package unnamed;
 
@@ -44,22 +45,23 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
-        if (this != obj) {
-            if (obj instanceof ShapeKey) {
-                ShapeKey shapeGradientProperties = (ShapeKey) obj;
-                String str = shapeGradientProperties.tag;
-                // right and bottom use the primitive float !=, under which NaN never matches and
-                // 0.0f matches -0.0f. left, top, shape and duration go through helper comparisons
-                // instead.
-                if (!AppUtils.areEqual(this.tag, str) || !Dimension.areEqual(left, shapeGradientProperties.left) || !Dimension.areEqual(top, shapeGradientProperties.top) || right != shapeGradientProperties.right || bottom != shapeGradientProperties.bottom || !AppUtils.areEqual(shape, shapeGradientProperties.shape) || !PackedValues.areEqual(duration, shapeGradientProperties.duration) || mode != shapeGradientProperties.mode || enabled != shapeGradientProperties.enabled) {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return z;
+        if (!(obj instanceof ShapeKey)) {
+            return false;
+        }
+        ShapeKey other = (ShapeKey) obj;
+        // right and bottom use the primitive float !=, under which NaN never matches and 0.0f
+        // matches -0.0f. left, top, shape and duration go through helper comparisons instead.
+        if (mode != other.mode || enabled != other.enabled || right != other.right || bottom != other.bottom) {
+            return false;
+        }
+        if (!PackedValues.areEqual(duration, other.duration) || !Dimension.areEqual(left, other.left) || !Dimension.areEqual(top, other.top)) {
+            return false;
+        }
+        // The shape group is the costliest field to compare, so it stays last.
+        return AppUtils.areEqual(this.tag, other.tag) && AppUtils.areEqual(shape, other.shape);
     }
 
     @Override
